The update test checks the action and type of the installer launch that follows the download, but only the data of the one behind 立即安装. Neither launch is checked for read access to the content URI. Hold both to the same full check, since a launch the installer cannot use would pass today.

The test sees two ways into the package installer: the launch that follows the download, and the one behind the dialog's 立即安装. The first is checked for `Intent.ACTION_VIEW` and the package archive type. The second is reduced to a `Uri` at once, so its action and type are never looked at. Neither is checked for permission flags, although both carry content URIs that a different app has to open. The name and size check does not reveal that gap, because the test resolves the URI itself, from inside the app's own process.

I want one definition of a usable installer launch, applied to both. Repeating the assertions for the second intent would work, but the two sets could drift apart again, which is how the present gap looks. A small static helper, `assertOpensInstaller`, keeps them equal. The authority checks stay where they are, because the two launches rightly go through different providers, and the name and size comparisons stay beside them.

Take a dialog launch with the right URI and `ACTION_VIEW` but a null type. Today it passes, since only its data is read; with the helper it fails on the type comparison. Take a launch whose flags hold only `FLAG_ACTIVITY_NEW_TASK`. Today either launch passes with that; masked with `FLAG_GRANT_READ_URI_PERMISSION` it gives 0, so the new assertion fails. A launch with both flags passes. If the button starts nothing, `getNextStartedActivity()` returns null and the present line ends in a bare `NullPointerException`; the helper says that nothing was started instead.

The read grant is the one expectation that is new for both launches. The application code probably sets it on each, as an installer could hardly read the file otherwise, but that still has to be checked by running the test. If it fails there, the launch is what needs mending, not the assertion. I also pin the `content` scheme, so that a plain file path cannot slip in.

@@ -52,21 +52,32 @@
             // the download ends in the package installer, on the stand-in's file through the service's provider
             Intent[] install = new Intent[1];
             waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertOpensInstaller(install[0]);
             assertEquals("com.brisalor.android.files", install[0].getData().getAuthority());
             String apk = "cjj.apk " + call("resource/app/update/app-release.apk").getBytes("UTF-8").length;
             assertEquals(apk, file(install[0].getData()));
             // the dialog's 立即安装 opens it too, through the activity's provider
             waitUntil(() -> offer.findViewById(R.id.install).hasOnClickListeners());
             offer.findViewById(R.id.install).performClick();
-            Uri again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+            Intent fromDialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertOpensInstaller(fromDialog);
+            Uri again = fromDialog.getData();
             assertEquals("com.brisalor.android.fileprovider", again.getAuthority());
             assertEquals(apk, file(again));
         } finally {
             System.clearProperty("robolectric.bindRealServices");
             call("stub/appVersion?versionCode=20210719&updateNow=0&description=");
         }
+    }
+
+    /** The intent opens the package installer and lets it, being another app, read the file behind the content URI. */
+    private static void assertOpensInstaller(Intent install) {
+        assertNotNull("nothing was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue("no read grant for the installer",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** The name and size of the file behind a content URI, as its provider tells them. */
